When Submit finds a problem, the registration dialogue only says "Some fields are empty. Please review the registration form." It does not say which field is empty. After the message the form comes back on whatever page the player was on, which is usually the language page at the end. The same happens when the contact number or email is rejected: the player lands on page 4 and has to page back to find the field.

Wanted: the message names the blank field, and the form comes back on the page that holds the field at fault. Back and Next should keep working exactly as they do now.

Submit lives on page 4, together with the language choice. Every field it checks sits on pages 1 to 3. The current check is a single long condition that joins fourteen non-blank tests with &&. If any one fails, the else branch shows a generic "Some fields are empty. Please review the registration form." and sets sceneNo to 3. Nothing records which test failed, so there is nothing to tell the player and no way to decide where to send them. The contact number and email checks behave the same way. Both concern page 2, and both leave regNo at 4.

The first half of the fix is to find out which field is missing. I will replace the joined condition with an ordered if/else chain. It sets a local missingField to a display name and missingPage to the page that holds the field. The chain follows the form's own layout:
- Page 1: First Name, Last Name, Middle Name, Nickname.
- Page 2: Birth Date (month, day and year together, since they share a row), Email, Sex, Contact No.
- Page 3: Region, Province, City, Municipality.

The names match the label texts on the form, so the message points at something the player can actually see. The first hit in this order is the earliest problem on the form, and the earliest page is the natural place to send the player.

The outer if then becomes "missingField == null". The nested contact, email and save logic keeps its current indentation, and the save logic keeps its behaviour untouched. School stays optional, as it is today.

The second half is moving the form to an arbitrary page. Today the page swaps are written out six times inside pageListener, once for each adjacent move. Each move queues removeActor for the outgoing table, adds the incoming one, swaps btnBackToMain and btnBack when page 1 is involved, swaps btnNext and btnSubmit when page 4 is involved, and then adds the alpha/fadeIn sequence.

A jump from page 4 to page 1 is not one of those six cases. Writing more pairwise branches for jumps would grow quickly. Simulating the jump as several Next or Back steps in a row would stack queued removals against immediate additions of the same buttons. For example, table2 is added on one step and its removal is queued on the next. When the queue finally runs, it could strip an actor that should stay.

So I will write one showPage(int page) method that goes straight from regNo to the target. It swaps only what differs between the two pages:
- It queues removal of the outgoing table and adds the target table.
- If regNo is 1, it queues removal of btnBackToMain and adds btnBack. Otherwise, if the target is 1, it does the reverse.
- If regNo is 4, it queues removal of btnSubmit and adds btnNext. Otherwise, if the target is 4, it does the reverse.
- It then sets regNo and adds the same fade sequence.

Because the set of actors to add and the set to remove never overlap within one call, a single jump cannot remove something it has just added.

I will route pageListener through the same method: Back calls showPage(regNo - 1) when regNo is above 1, and Next calls showPage(regNo + 1) when regNo is not 0 and below 4. I checked each adjacent move against the old branches:
- 1 to 2: table goes, btnBackToMain goes, table2 arrives, then btnBack.
- 2 to 3 and 3 to 2: only the tables change.
- 3 to 4: table3 goes, table4 arrives, btnNext is swapped for btnSubmit.
- 4 to 3 and 2 to 1: the mirror images.

Additions happen in the same order as before, so the z-order of the new page and its buttons does not change. Removals stay queued stage actions rather than direct remove() calls, as they are now. I am not changing when actors leave the stage.

There is one tiny difference. The old Back branch added the fade even when regNo was 1, and the old Next branch added it even when regNo was 4. showPage does nothing when the page would not change. In practice neither case is reachable, because btnBack is off the stage on page 1 and btnNext is off it on page 4, so nothing visible changes.

reset() sets regNo to 4 while page 4 stays up, and backListener sets regNo to 1 because it only exists on page 1. Both keep regNo in step with what is on the stage, which is all showPage relies on.

showPage has two guards. It refuses targets outside 1 to 4. It also refuses to act if regNo itself is out of range, so indexing the array of the four tables can never go wrong.

Now the error branches. The blank-field branch calls showPage(missingPage) before it sets the bubble text. The message becomes "Some fields are empty. Please fill in the " + missingField + " field." The contact and email branches each call showPage(2) and keep their existing texts. All of them still set Mahla to TALK1 and sceneNo to 3, and the blank branch still plays regEmpty. The comment on the blank branch, which says it is reached for "any required field", is rewritten to describe the page move and the named field.

The page change happens while sceneNo is 3. The stage is probably only acted and drawn while sceneNo is 1, so the queued removals and the fade wait until the pause ends. When the form reappears, it is already on the target page and fades in. That is the behaviour I want: the player reads the message, and then the right page appears.

Example one: the player reaches page 4 with Middle Name left blank and presses Submit. Today the bubble reads "Some fields are empty. Please review the registration form.", regNo stays 4, and page 4 with btnBack and btnSubmit returns after the pause. With the change, the chain stops at Middle Name, so missingField is "Middle Name" and missingPage is 1. The bubble reads "Some fields are empty. Please fill in the Middle Name field." showPage(1) queues removal of table4, btnBack and btnSubmit, and adds table, btnBackToMain and btnNext, so regNo becomes 1.

Example two: every field is filled but the contact number has 10 digits. Today the text is "Please provide a correct mobile phone number." and the player stays on page 4. With the change, the text is identical but the form returns on page 2. table2 replaces table4, btnNext replaces btnSubmit, btnBack stays, and regNo becomes 2.

A successful submit is unaffected. missingField is null, the contact number has 11 digits and the email matches, so the copy into player and playerLocal runs exactly as before, regEnd plays, and sceneNo becomes 2.

Some things still rest on existing assumptions. The birth date check still calls getSelected on the three select boxes. That relies on update having picked February before the form first appeared, as the existing comment says, so sbDayDoB is non-null. The region check still relies on regionGroup always having a checked box.

Tests should pin down several things:
- The chain reports the earliest blank field in page order. With First Name and Province both blank, it must report First Name on page 1.
- showPage from 4 to 1 leaves exactly table, btnBackToMain and btnNext on the stage after one act.
- showPage from 1 to 4 leaves table4, btnBack and btnSubmit.
- Calling it with the current page, or with 0 or 5, leaves regNo and the stage alone.
- Next then Back across pages 1 to 4 produces the same stage contents as before.
- The contact and email errors land on page 2.

@@ -148,26 +148,47 @@
                 // month box fires a change. update selects February before the form is first
                 // shown, so getSelected is not null here. regionGroup always has exactly one box
                 // checked, so getChecked is not null.
-                if(!txtFName.getText().trim().equals("") &&
-                        !txtLName.getText().trim().equals("") &&
-                        !txtMName.getText().trim().equals("") &&
-                        !txtNick.getText().trim().equals("") &&
-                        !sbDayDoB.getSelected().trim().equals("") &&
-                        !sbMonthDoB.getSelected().trim().equals("") &&
-                        !sbYearDoB.getSelected().trim().equals("") &&
-                        !sbSex.getSelected().trim().equals("") &&
-                        !txtContactNo.getText().trim().equals("") &&
-                        !regionGroup.getChecked().getText().toString().trim().equals("") &&
-                        !txtProvince.getText().trim().equals("") &&
-                        !txtMunicipality.getText().trim().equals("") &&
-                        !txtCity.getText().trim().equals("") &&
-                        !txtEmail.getText().trim().equals("")){
+                // The checks run in page order, so missingField names the earliest blank field on
+                // the form (by its label) and missingPage is the page that holds it.
+                String missingField = null;
+                int missingPage = 0;
+                if(txtFName.getText().trim().equals("")){
+                    missingField = "First Name"; missingPage = 1;
+                }else if(txtLName.getText().trim().equals("")){
+                    missingField = "Last Name"; missingPage = 1;
+                }else if(txtMName.getText().trim().equals("")){
+                    missingField = "Middle Name"; missingPage = 1;
+                }else if(txtNick.getText().trim().equals("")){
+                    missingField = "Nickname"; missingPage = 1;
+                }else if(sbMonthDoB.getSelected().trim().equals("") ||
+                        sbDayDoB.getSelected().trim().equals("") ||
+                        sbYearDoB.getSelected().trim().equals("")){
+                    missingField = "Birth Date"; missingPage = 2;
+                }else if(txtEmail.getText().trim().equals("")){
+                    missingField = "Email"; missingPage = 2;
+                }else if(sbSex.getSelected().trim().equals("")){
+                    missingField = "Sex"; missingPage = 2;
+                }else if(txtContactNo.getText().trim().equals("")){
+                    missingField = "Contact No."; missingPage = 2;
+                }else if(regionGroup.getChecked().getText().toString().trim().equals("")){
+                    missingField = "Region"; missingPage = 3;
+                }else if(txtProvince.getText().trim().equals("")){
+                    missingField = "Province"; missingPage = 3;
+                }else if(txtCity.getText().trim().equals("")){
+                    missingField = "City"; missingPage = 3;
+                }else if(txtMunicipality.getText().trim().equals("")){
+                    missingField = "Municipality"; missingPage = 3;
+                }
+
+                if(missingField == null){
 
                     //check if contact no is correct
                     if(txtContactNo.getText().length() < 11){
                         // txtContactNo accepts only digits and at most 11 of them, so the length
                         // test passes only for exactly 11 digits. For example, 10 digits lands
                         // here.
+                        // The contact number is on page 2, so the form returns there.
+                        showPage(2);
                         screen.bubble.bubbleText("Please provide a correct mobile phone number.");
                         screen.mahla.setCurrState(Mahla.State.TALK1);
                         sceneNo = 3;
@@ -180,6 +201,8 @@
                         // fail the match.
                         Matcher matcher = pattern.matcher(txtEmail.getText().trim());
                         if(!matcher.matches()){
+                            // The email is on page 2, so the form returns there.
+                            showPage(2);
                             screen.bubble.bubbleText("Please provide a correct email address.");
                             screen.mahla.setCurrState(Mahla.State.TALK1);
                             sceneNo = 3;
@@ -251,9 +274,11 @@
                     }
 
                 }else{
-                    // Reached when any required field is blank. The message stays until update's
-                    // sceneNo 3 branch returns to the form.
-                    screen.bubble.bubbleText("Some fields are empty. Please review the registration form.");
+                    // Reached when a required field is blank. The form moves to the page holding
+                    // missingField, and the message naming it stays until update's sceneNo 3
+                    // branch returns to the form.
+                    showPage(missingPage);
+                    screen.bubble.bubbleText("Some fields are empty. Please fill in the " + missingField + " field.");
                     screen.mahla.setCurrState(Mahla.State.TALK1);
                     sceneNo = 3;
                     regEmpty.play();
@@ -275,58 +300,17 @@
                 // "next" arrive here.
                 if(btn.getName().equals("back")){
 
-                    // On page 1 btnBack is off the stage, so regNo 1 needs no branch.
-                    if(regNo == 2){
-                        //Back to Table
-                        stage.addAction(Actions.removeActor(table2));
-                        stage.addActor(table);
-                        stage.addAction(Actions.removeActor(btnBack));
-                        stage.addActor(btnBackToMain);
-                        regNo = 1;
-                    }else if(regNo == 3){
-                        //Back to Table2
-                        stage.addAction(Actions.removeActor(table3));
-                        stage.addActor(table2);
-                        regNo = 2;
-                    }else if(regNo == 4){
-                        stage.addAction(Actions.removeActor(table4));
-                        stage.addActor(table3);
-                        stage.addAction(Actions.removeActor(btnSubmit));
-                        stage.addActor(btnNext);
-                        regNo = 3;
+                    // On page 1 btnBack is off the stage, so regNo 1 has nowhere to go back to.
+                    // showPage swaps the page and fades it in.
+                    if(regNo > 1){
+                        showPage(regNo - 1);
                     }
-
-                    // Makes the whole stage root transparent at once, then fades it in over half a
-                    // second, so the new page appears with a fade.
-                    stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(.5f)));
                 }
 
                 if(btn.getName().equals("next")){
 
-                    if(regNo != 0){
-
-                        if(regNo == 1){
-                            //From Table to Table2
-                            stage.addAction(Actions.removeActor(table));
-                            stage.addAction(Actions.removeActor(btnBackToMain));
-                            stage.addActor(table2);
-                            stage.addActor(btnBack);
-                            regNo = 2;
-                        }else if(regNo == 2){
-                            //From Table2 to Table3
-                            stage.addAction(Actions.removeActor(table2));
-                            stage.addActor(table3);
-                            regNo = 3;
-                        }else if(regNo == 3){
-                            //From Table3 to Table4
-                            stage.addAction(Actions.removeActor(table3));
-                            stage.addActor(table4);
-                            stage.addAction(Actions.removeActor(btnNext));
-                            stage.addActor(btnSubmit);
-                            regNo = 4;
-                        }
-
-                        stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(.5f)));
+                    if(regNo != 0 && regNo < 4){
+                        showPage(regNo + 1);
                     }
 
                 }
@@ -686,6 +670,42 @@
     }
 
     /**
+     * Moves the form from page regNo to the given page (1 to 4) and fades the stage in, the same
+     * swap Back and Next make one page at a time. Only what differs between the two pages changes:
+     * the page tables, btnBackToMain and btnBack around page 1, and btnNext and btnSubmit around
+     * page 4. Removals are queued as stage actions, while additions take effect at once. Asking
+     * for the page already shown, or one outside 1 to 4, does nothing.
+     */
+    void showPage(int page){
+        if(page < 1 || page > 4 || regNo < 1 || regNo > 4 || page == regNo) return;
+
+        Table[] pages = {table, table2, table3, table4};
+        stage.addAction(Actions.removeActor(pages[regNo - 1]));
+        stage.addActor(pages[page - 1]);
+
+        if(regNo == 1){
+            stage.addAction(Actions.removeActor(btnBackToMain));
+            stage.addActor(btnBack);
+        }else if(page == 1){
+            stage.addAction(Actions.removeActor(btnBack));
+            stage.addActor(btnBackToMain);
+        }
+
+        if(regNo == 4){
+            stage.addAction(Actions.removeActor(btnSubmit));
+            stage.addActor(btnNext);
+        }else if(page == 4){
+            stage.addAction(Actions.removeActor(btnNext));
+            stage.addActor(btnSubmit);
+        }
+
+        regNo = page;
+        // Makes the whole stage root transparent at once, then fades it in over half a second,
+        // so the new page appears with a fade.
+        stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(.5f)));
+    }
+
+    /**
      * Advances the dialogue stage once per frame. In each waiting stage, once screen.bubble.update
      * returns true, Mahla goes idle and pauseTime accumulates delta. When pauseTime passes 3
      * seconds the stage advances and pauseTime returns to 0. Stage -1 goes to 0, stage 0 shows the
